The player can rotate a video but cannot mirror it. Front-camera recordings, and footage shot through a mirror, therefore play back reversed with no way to correct them. Hosts should be able to flip the picture left to right, top to bottom, or both, and to ask which flips are on. The flip should be judged as the viewer sees it, so it stays correct when the video is rotated or the view changes size. It is off by default. It must leave touch handling alone, and any content transform a host sets on the view must keep working and read back unchanged.

Today the only orientation control near this code is setVideoRotation. It hands the degree to sizeHelper for measuring and then calls setRotation, so the whole view turns. Rotation cannot stand in for a mirror: no angle turns a left-to-right reversed picture into a correct one. A host that has such footage has to work out its own matrix and keep it up to date, although this class is the one that knows the video rotation and hears about every size change.

The quickest route the file suggests is to treat a mirror as rotation is treated, as a property of the view: a scale of -1 on the X axis. I decide against it. View scale is something hosts commonly animate, for instance when a player shrinks into a corner, and the two uses would overwrite each other. It also flips the coordinate space in which touches are delivered, so a drag to the right would arrive as a drag to the left.

TextureView offers a better place, its content transform. That matrix changes only how the texture is drawn inside the view's bounds and leaves the view's geometry alone. It takes coordinates in view pixels, so a flip is a scale of -1 about the centre of the view. The price is that the centre depends on the size, and the matrix has to be rebuilt when the size changes.

Rotation is the part that is easy to get wrong. The content transform is applied in the view's own axes, and the view is then turned. At 90 degrees the view's vertical axis runs left to right on screen, so a naive horizontal flip would look like a vertical one. I want the option to mean what the viewer sees. When the view lies on its side, the two flips therefore have to swap axes.

For that the class needs to know the degree. At present it passes it on to sizeHelper and setRotation and keeps no copy in a field of its own. I record it in videoRotation inside setVideoRotation rather than reading getRotation back, because getRotation is a float that a host may be animating for its own reasons, and the mirror should follow the video's rotation only. The sideways test is that the remainder by 180 has an absolute value of 90. That covers 90, 270, -90 and 450, and leaves 0 and 180 on the plain axes. An angle that is no multiple of 90 also stays on the view's own axes, which seems the least surprising reading of an odd request.

Take a view 1080 wide and 608 high with a horizontal flip. At 0 degrees the scale is -1 on X about 540, so a picture point at x = 100, y = 100 is drawn at x = 980, y = 100. At 90 degrees the scale is -1 on Y about 304, so the same point goes to x = 100, y = 508. Since the view's Y axis then lies across the screen, the viewer still sees a left-to-right flip. Under the present code the point stays at 100, 100 in both cases, because nothing here offers a flip.

With both flips on, the axis swap makes no difference: the matrix is -1 on both axes either way, which is a half turn about the centre. That is a useful sanity check on the swap logic, because horizontal plus vertical must give the same matrix at every quarter turn.

Using the content transform raises a conflict with hosts that already call setTransform, say for a zoom or a crop. If the mirror simply wrote its own matrix, it would wipe theirs, and their next call would wipe the mirror. So I override setTransform to remember the host's matrix in contentTransform, and compose the drawn matrix from that plus the mirror. The mirror comes last, because it should reflect whatever the viewer would otherwise have seen, zoom included.

getTransform has to follow. If it returned the composed matrix, a host that reads the transform, adjusts it and writes it back would feed the mirror into its own matrix, and the two flips would cancel. Returning the host's matrix keeps that round trip stable. With no mirror on, what is passed to the superclass is an equal copy of the host's matrix, and reading it back gives the same values. A null argument stays harmless too: Matrix.set treats null as a reset to identity, and a null passed to getTransform yields a fresh matrix.

Size is the next thing to handle. The view's measured size comes from sizeHelper in onMeasure, so a new video size or aspect ratio can change the bounds after the mirror is set. I hook onSizeChanged, call the superclass first, and rebuild the matrix only when a flip is on, since the host's matrix alone does not depend on our centre. I prefer this to the texture size callback because it speaks of the view's bounds, which are what the pivot is measured in, and it does not need a live texture.

Setting the mirror before the first layout needs no special case. The width and height are then 0, so the pivot is the origin and the matrix is wrong for the final size, but nothing has been laid out to draw. When the view gets its real bounds, onSizeChanged replaces the matrix. Deferring the call explicitly would only add another state to keep track of.

The default has to stay quiet. Both flags start false, and neither setVideoRotation nor onSizeChanged touches the transform unless a flip is on. I know that existing code builds this view, sets a video size and several aspect ratios, and then calls setVideoRotation(90). That sequence keeps its present path and only stores the degree in addition. I notice that setVideoRotation does not request a layout even though the degree is used for measuring. That is a separate question, and I leave it as it is.

The option lives on this class and not on IRender. Adding a method to that interface would oblige every other implementation to supply it, and a renderer on a different kind of view probably has no equivalent content transform. A host that wants the mirror already has to choose the texture view. I take both directions in one call, so that switching from one to the other never passes through a half-applied state, and give each direction its own getter. The header comment speaks of rotation only, so it gains a sentence on mirroring.

A test should pin the mapped points above for 0 and 90 degrees, and check that 270 and -90 agree with 90 for the same flags. Keeping the mirror matrix in a package-private method that takes a width and height lets a test in the same package check this without laying out a view. Two more cases matter: a host transform set while a flip is on must read back exactly as given, and it must still be there after the flip is switched off. Whether the picture really appears reversed on screen is best checked once on a device.

@@ -3,12 +3,15 @@
  * render callback, wrapping each texture in a target whose bindPlayer gives a Surface to a player.
  * When takeOverSurfaceTexture is set, onSurfaceTextureDestroyed keeps the texture instead of
  * letting the view free it, and a later bindPlayer puts that kept texture back on the view. Sizing
- * goes through RenderMeasure, and rotation is applied by rotating the whole view. release frees
- * the kept texture and the last Surface, then detaches the listener.
+ * goes through RenderMeasure, and rotation is applied by rotating the whole view. Mirroring flips
+ * only the drawn picture through the TextureView transform, as the viewer sees it after rotation,
+ * on top of any transform the host sets itself. release frees the kept texture and the last
+ * Surface, then detaches the listener.
  */
 package com.fenvaro.coplayer.render;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -44,6 +47,24 @@
      * takes.
      */
     public boolean takeOverSurfaceTexture;
+    /**
+     * Last degree given to setVideoRotation; it decides which axis of the view runs left to right
+     * for the viewer when the picture is mirrored.
+     */
+    public int videoRotation;
+    /**
+     * Flips the picture left to right as the viewer sees it; set through setVideoMirror.
+     */
+    public boolean mirrorHorizontal;
+    /**
+     * Flips the picture top to bottom as the viewer sees it; set through setVideoMirror.
+     */
+    public boolean mirrorVertical;
+    /**
+     * Transform the host asked for through setTransform, kept without the mirror so that the
+     * mirror can be rebuilt or dropped without losing it.
+     */
+    private final Matrix contentTransform= new Matrix();
 
     public CoTextureView(Context context)
     {
@@ -130,6 +151,25 @@
         // same amount.
         sizeHelper.setVideoRotation(degree);
         setRotation(degree);
+
+        // A quarter turn swaps the axes the mirror works on, so an active mirror is rebuilt.
+        videoRotation= degree;
+        if (hasMirror())
+            applyContentTransform();
+    }
+
+    /**
+     * Mirrors the picture without moving the view or its touch coordinates. Both directions are
+     * meant as the viewer sees them, whatever the video rotation is.
+     *
+     * @param horizontal true to flip the picture left to right
+     * @param vertical   true to flip the picture top to bottom
+     */
+    public void setVideoMirror(boolean horizontal, boolean vertical)
+    {
+        mirrorHorizontal= horizontal;
+        mirrorVertical= vertical;
+        applyContentTransform();
     }
 
     @Override
@@ -159,6 +199,17 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The mirror flips about the centre of the view, which has just moved. This also corrects
+        // a mirror that was set before the first layout.
+        if (hasMirror())
+            applyContentTransform();
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture surface, int width, int height) {
         if (renderCallBack != null)
             renderCallBack.onSurfaceCreated(new SurfaceTextureTarget(CoTextureView.this, surface), width, height);
@@ -190,6 +241,63 @@
 
     }
 
+    /**
+     * Sets the host's own content transform. An active mirror is kept and applied after it.
+     */
+    @Override
+    public void setTransform(Matrix transform)
+    {
+        // A null transform resets the kept one to identity.
+        contentTransform.set(transform);
+        applyContentTransform();
+    }
+
+    /**
+     * Returns the transform given to setTransform, without the mirror, so that a host can read it,
+     * adjust it and set it again.
+     */
+    @Override
+    public Matrix getTransform(Matrix transform)
+    {
+        if (transform == null) transform= new Matrix();
+
+        transform.set(contentTransform);
+        return transform;
+    }
+
+    private boolean hasMirror()
+    {
+        return mirrorHorizontal || mirrorVertical;
+    }
+
+    /**
+     * Hands the view the host's transform, followed by the mirror when one is on.
+     */
+    private void applyContentTransform()
+    {
+        Matrix matrix= new Matrix(contentTransform);
+        if (hasMirror())
+            matrix.postConcat(createMirrorMatrix(getWidth(), getHeight()));
+
+        super.setTransform(matrix);
+    }
+
+    /**
+     * Builds the flip alone, about the centre of an area of the given size in view pixels.
+     */
+    Matrix createMirrorMatrix(int width, int height)
+    {
+        // The matrix works in the view's own axes, before the view is rotated. At 90 or 270
+        // degrees the view lies on its side, so its vertical axis is the viewer's horizontal one.
+        boolean sideways= Math.abs(videoRotation % 180) == 90;
+        boolean flipX= sideways ? mirrorVertical : mirrorHorizontal;
+        boolean flipY= sideways ? mirrorHorizontal : mirrorVertical;
+
+        Matrix matrix= new Matrix();
+        matrix.setScale(flipX ? -1f : 1f, flipY ? -1f : 1f, width / 2f, height / 2f);
+        return matrix;
+    }
+
     public Surface getSurface() {
         return surface;
     }
@@ -208,6 +316,14 @@
 
     public void setTakeOverSurfaceTexture(boolean takeOverSurfaceTexture) {
         this.takeOverSurfaceTexture = takeOverSurfaceTexture;
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
     }
 
     public boolean isTakeOverSurfaceTexture() {
